The config applier packs everything into one long method: merging the default config's callbacks and values, registering the device, session and capture callbacks, and building the three session options. The "add a device callback only if it is not already registered" rule is written out twice, so a future change to it could easily reach only one copy. I want the method split into clearly named stages, with that duplicate-guard rule kept in one place. Behaviour must not change: the same callbacks, template type and option values, applied in the same order.

Right now `a` does everything inline. It reads `config.l()`, takes the fallback template from `q.a().f.c`, and, when a default config exists, switches `implicitOptions` and the template over to that config. Still in that branch, it walks `defaultConfig.b` and `defaultConfig.c`, adding each device callback behind a `builder.c.contains` check and each session callback through `builder.b(...)`, then passes `defaultConfig.f.d_3` to `builder.b.a`. Afterwards it sets `captureBuilder.b` and `captureBuilder.c` and registers the config's own three callbacks. It then fills a fresh `m.B()` with the event-callback, extra and long options and hands that to `captureBuilder.c`, and last it passes the `Camera2CaptureOptions` to `builder.b.c`.

The real weakness is structural. The "contains, then add" guard for device callbacks appears twice, once in the default-config loop and once for the callback read from `DEVICE_STATE_CALLBACK_OPTION`. The three concerns are also interleaved in a single body, so it is hard to tell which values come from the default config and which come from the use-case config. A maintainer who wants to adjust how the defaults are merged has to edit around the template and option code.

I split the method into three stages plus one small helper. `mergeDefaultConfig` holds the two iterator loops and the `builder.b.a(defaultConfig.f.d_3)` call. `applyCallbacks` reads the three callback options with the same fallbacks as today. `buildSessionOptions` builds and returns the `m` instance with the three `E` calls unchanged. `addDeviceCallback` is the single home of the duplicate guard, and both the default-config loop and `applyCallbacks` go through it. `a` keeps only the ordering: the template and implicit options, then the merge, then `captureBuilder.b` and `captureBuilder.c`, then the callbacks, then the session options, then the capture options.

I considered leaving `a` whole and only pulling out the guard. That removes the duplication but leaves the mixing of concerns, which is the part that makes the method hard to change. I also considered having the merge stage return the implicit options and template together. That would need a small holder type for two values, which is heavier than simply reading `defaultConfig.f.b` and `defaultConfig.f.c` in `a` before calling the merge. Those are plain field reads, so reading them before the callbacks are copied is equivalent to the current order, where they are read first anyway.

Ordering matters, and I keep it exactly. `q.a()` is still called before the null check. Inside the branch, the template and implicit options are read, then device callbacks are added, then session callbacks, then `d_3`. `m.C(implicitOptions)` still runs after the merge. In `applyCallbacks`, the device callback is registered before the session callback, and the session callback before the wrapped capture callback. The session options are still written in the order event callbacks, extra, long. None of the fallbacks change: a fresh `DefaultDeviceStateCallback`, `DefaultSessionStateCallback` and `DefaultCaptureCallback`, an empty `SessionEventCallbacks`, `null` for the extra option, and -1 for the long option.

The helpers that read config take `androidx.camera.core.impl.s<?>` just as `a` does. That means `config.d(...)` is called with the same argument types and yields the same result types as before, and the local `CameraDevice.StateCallback stateCallback` keeps its declared type. The session callback comment that referred to "below" no longer reads correctly once the loops sit in their own method, so I reword it to describe the same fact in place. The comment about the fallback device callback being a new instance each call stays true and moves with the code.

Two examples. Take a config with no default config, no template option and no device callback option. Today `captureBuilder.c` becomes `q.a().f.c`, and `builder.c` gains one new `DefaultDeviceStateCallback`. After the split, the same happens: `defaultConfig` is null, so `templateType` keeps the `q.a()` value, and `addDeviceCallback` adds the fresh default. Now take a default config with template 1 and device callback X, where the use-case config also supplies X through `DEVICE_STATE_CALLBACK_OPTION` and sets no template. Today `captureBuilder.c` becomes 1 and X is registered once, because the second `contains` check finds it. With the helper, X is added by the merge, the second `addDeviceCallback` skips it, and the template is still 1.

Edge cases stay as they are. A default config with empty callback lists still passes `d_3` through. Session callbacks are still not deduplicated in this class, which matches today's behaviour. Any deduplication that happens probably lives inside `builder.b(...)`, and I do not touch that. The class still implements `q.d` through `a` with the same signature, and `INSTANCE` is unchanged, so callers see nothing different.

A test should pin the observable result rather than the structure. Using a default config that shares a device callback with the use-case config, it should check that `builder.c` holds that callback once. It should check that `captureBuilder.c` equals the default template when no option is set and equals the option when one is set. And it should check that the session options hold `null` for the extra option and -1 for the long option when the config sets neither.

@@ -26,38 +26,50 @@
         int templateType = androidx.camera.core.impl.q.a().f.c;
         if (defaultConfig != null) {
             implicitOptions = defaultConfig.f.b;
-            int defaultTemplate = defaultConfig.f.c;
-            Iterator<CameraDevice.StateCallback> deviceCallbacks = defaultConfig.b.iterator();
-            while (deviceCallbacks.hasNext()) {
-                CameraDevice.StateCallback deviceCallback = deviceCallbacks.next();
-                // The contains check keeps device callbacks from being added twice. Session
-                // callbacks below go through builder.b with no such check here.
-                if (!builder.c.contains(deviceCallback)) {
-                    builder.c.add(deviceCallback);
-                }
-            }
-            Iterator<CameraCaptureSession.StateCallback> sessionCallbacks = defaultConfig.c.iterator();
-            while (sessionCallbacks.hasNext()) {
-                builder.b(sessionCallbacks.next());
-            }
-            builder.b.a(defaultConfig.f.d_3);
             // Only takes effect when a default config exists; otherwise the q.a() fallback stays.
-            templateType = defaultTemplate;
+            templateType = defaultConfig.f.c;
+            mergeDefaultConfig(defaultConfig, builder);
         }
         captureBuilder.b = androidx.camera.core.impl.m.C(implicitOptions);
         // An explicit TEMPLATE_TYPE option wins. For example, with a default template of 1 and no
         // option set, captureBuilder.c becomes 1.
         captureBuilder.c = config.d(Camera2Options.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType)).intValue();
-        // The fallback is a new instance on every call, so the contains check below can only skip
+        applyCallbacks(config, builder);
+        captureBuilder.c(buildSessionOptions(config));
+        builder.b.c(Camera2CaptureOptions.Builder.from(config).build());
+    }
+
+    /**
+     * Copies the default config's device and session callbacks into builder, then passes its
+     * d_3 values to builder.b.
+     */
+    private static void mergeDefaultConfig(androidx.camera.core.impl.q defaultConfig, androidx.camera.core.impl.q.b builder) {
+        Iterator<CameraDevice.StateCallback> deviceCallbacks = defaultConfig.b.iterator();
+        while (deviceCallbacks.hasNext()) {
+            addDeviceCallback(builder, deviceCallbacks.next());
+        }
+        // Session callbacks go through builder.b with no contains check here.
+        Iterator<CameraCaptureSession.StateCallback> sessionCallbacks = defaultConfig.c.iterator();
+        while (sessionCallbacks.hasNext()) {
+            builder.b(sessionCallbacks.next());
+        }
+        builder.b.a(defaultConfig.f.d_3);
+    }
+
+    /** Registers the device, session and capture callbacks read from config. */
+    private static void applyCallbacks(androidx.camera.core.impl.s<?> config, androidx.camera.core.impl.q.b builder) {
+        // The fallback is a new instance on every call, so the contains check can only skip
         // a callback that config itself supplied and that is already registered.
         CameraDevice.StateCallback stateCallback = config.d(Camera2Options.DEVICE_STATE_CALLBACK_OPTION, new DefaultDeviceStateCallback());
-        if (!builder.c.contains(stateCallback)) {
-            builder.c.add(stateCallback);
-        }
+        addDeviceCallback(builder, stateCallback);
         builder.b(config.d(Camera2Options.SESSION_STATE_CALLBACK_OPTION, new DefaultSessionStateCallback()));
         // Whatever capture callback is chosen is wrapped in CaptureCallbackWrapper before being
         // handed over.
         builder.a(new CaptureCallbackWrapper(config.d(Camera2Options.SESSION_CAPTURE_CALLBACK_OPTION, new DefaultCaptureCallback())));
+    }
+
+    /** Builds the event-callback, extra and long session options from config. */
+    private static androidx.camera.core.impl.m buildSessionOptions(androidx.camera.core.impl.s<?> config) {
         androidx.camera.core.impl.m options = androidx.camera.core.impl.m.B();
         androidx.camera.core.impl.a eventCallbackOption = Camera2Options.SESSION_EVENT_CALLBACK_OPTION;
         // With an empty array, the default SessionEventCallbacks holds no callbacks.
@@ -69,7 +81,13 @@
         androidx.camera.core.impl.a longOption = Camera2Options.SESSION_LONG_OPTION;
         // When config lacks this option, -1 is stored.
         options.E(longOption, Long.valueOf(config.d(longOption, -1L).longValue()));
-        captureBuilder.c(options);
-        builder.b.c(Camera2CaptureOptions.Builder.from(config).build());
+        return options;
+    }
+
+    // The contains check keeps a device callback from being registered twice on builder.
+    private static void addDeviceCallback(androidx.camera.core.impl.q.b builder, CameraDevice.StateCallback deviceCallback) {
+        if (!builder.c.contains(deviceCallback)) {
+            builder.c.add(deviceCallback);
+        }
     }
 }
